When the connection comes back while the app is in the background, the app still treats itself as offline for three seconds after the user returns, even if the network has been up for minutes. Viewers look at an offline screen for no reason. Time for which the connection has already been up should count, so that offline mode ends about half a second after such a return. The repeated online state that observers get on every return may arrive equally early. Going offline must stay as cautious as today, and brief connection flips must still be ignored.

The present pipeline combines an online flag with the foreground state, negates the flag in the combiner and passes the result through a single debounce of CONNECTION_STABILIZATION_TIMEOUT_MS, which is 3000 ms. After that, a filter asks ForegroundHelper.isInForeground() and drops whatever settles in the background. The combiner ignores the foreground value, but a foreground change still makes combineLatest emit again, and that emission restarts the debounce.

That restart is the cause of the delay. The debounce measures how long the combined signal has been quiet, not how long the connection has been up. A value that settled in the background was dropped, and the same value has to settle a second time once the user is back. The time already served by the connection is lost, because by the time a value reaches the debounce it is a bare Boolean.

Take an app that is marked offline and goes to the background. The connection returns at second 10, the debounce fires at second 13, and the filter drops the value. The user comes back at second 60, the combiner re-emits, and offline mode ends only at second 63. With the new rule, the connection has been up for 50000 ms at second 60, so 3000 minus 50000 is negative and the lower bound of 500 ms applies. Offline mode ends at about second 60.5.

A second example shows the partial case. The connection returns at second 60 and the user returns at second 61. Today the debounce starts again at second 61 and fires at second 64. With the new rule, 1000 ms are already served, 2000 ms remain, and the state is accepted at about second 63, which is three seconds after the connection itself came back.

The obvious alternative is to debounce the connection alone and combine it with the foreground state afterwards. I reject it because it treats both directions alike. On a television that wakes from sleep, the app can probably be in the foreground before the network has reconnected. A settled offline value would then be published the moment the user returns, followed by online a few seconds later, and the offline screen would flash up. The present three seconds hide this, so an offline state should keep the full timeout counted from the latest connection or foreground change.

So the online flag has to travel with the time at which it changed. I pair the two in a small private class, ConnectionSample, and use the debounce overload that takes a selector, which returns a timer per value. The selector asks settlingDelayMs for the delay: 3000 ms for offline, and for online whatever is left of the 3000 ms, but never less than 500 ms. A newer value still cancels a pending one, so a flip shorter than the timeout is discarded as before. Observable.timer runs on the computation scheduler by default, as the timed debounce does, so accepted values keep arriving from the same kind of thread.

The position of the timestamp matters. It is taken after the last distinctUntilChanged, so a move from one connected status to another does not restart the clock, while a real drop and recovery produces a new sample with a new time. When only the foreground state changes, combineLatest re-emits the stored sample, and its old timestamp is exactly what I need. The doOnNext that calls onOfflineDetected sits further up the chain and still fires without waiting.

The lower bound of 500 ms is deliberate. The filter reads ForegroundHelper.isInForeground() when the timer fires, and I do not know whether that flag is already updated when the foreground flow emits. With no delay, a fresh online value could be checked too early and dropped, and the app would stay offline until the next change. Half a second probably covers any such gap, but the order of updates inside ForegroundHelper still has to be checked.

For the clock I choose System.nanoTime(). It is monotonic, so a change of the wall clock cannot shorten or stretch the wait. On Android it also stands still in deep sleep, which suits this purpose: a status recorded just before the device slept says little about the network after it wakes, so the sleeping time should not count as time with a connection.

Callers see one difference, which is timing. Screens that switch on observeOffline() and the presenter that reads isOffline learn about a recovery sooner. The repeated online value after a return to the foreground also comes after about 500 ms instead of 3000 ms when the connection has been up long enough, even if the app was never offline. Code suspended in waitForOnline() probably resumes earlier for the same reason. The values themselves and the signatures stay as they are, and the negation simply moves to a map after the foreground filter.

Several comments describe the single debounce and would become wrong. The file header says that the flag changes only after the combined signal has held still for the timeout, and the constant's comment says the same about a combined state. Both have to explain that offline and online are timed differently. The comment on the combiner speaks of re-emitting the flag, which becomes the sample. I also document on observeOffline() when a repeated state arrives, since observers may react to it.

A test should pin down four cases: a long-standing connection is accepted about 500 ms after the return, a connection that is one second old needs about two more seconds, an offline state still needs the full 3000 ms after the return, and a drop and recovery within the timeout never publishes offline. A value that settles in the background must still be dropped. An Rx test scheduler can drive the timers but not System.nanoTime(), so such a test has to let real time pass for the age of the connection or check settlingDelayMs with a prepared timestamp.

@@ -1,9 +1,12 @@
 /*
  * Derives one offline flag from the connection status and the foreground state, caches it in
  * isOffline and republishes it to observers. The init block subscribes to observeConnection for
- * the object's lifetime. The cached flag and the published stream change only after the combined
- * signal has held still for the stabilization timeout while the app is in the foreground. A loss
- * of connection also calls onOfflineDetected at once, before the debounce.
+ * the object's lifetime. The cached flag and the published stream change only while the app is in
+ * the foreground. An offline state must hold still for the full stabilization timeout, counted
+ * from the latest connection or foreground change. An online state is timed from the moment the
+ * connection came back, so time spent in the background counts, and returning to the app with a
+ * working connection ends offline mode after a short delay. A loss of connection also calls
+ * onOfflineDetected at once, before the debounce.
  */
 package com.talnemex.utils
 
@@ -31,10 +34,17 @@
  */
 object OfflineModeManager {
     /**
-     * A combined state must stay unchanged this long to be accepted; shorter flips are discarded
-     * by debounce.
+     * A connection state must hold this long to be accepted; shorter flips are discarded by
+     * debounce. An offline state is timed from the latest connection or foreground change, an
+     * online state from the moment the connection came back.
      */
     private const val CONNECTION_STABILIZATION_TIMEOUT_MS: Long = 3000
+
+    /**
+     * The shortest wait before an online state is accepted, however long the connection has been
+     * up. It gives the foreground state time to settle before it is checked.
+     */
+    private const val MIN_ONLINE_SETTLING_DELAY_MS: Long = 500
     private const val TAG = "MyConnOfflineModeManager"
 
     @JvmStatic
@@ -51,6 +61,11 @@
             }
     }
 
+    /**
+     * Emits the current state first and then every accepted state. A return to the foreground
+     * emits the state again: after a short delay if the connection has been up long enough, and
+     * after the full stabilization timeout if it is down.
+     */
     fun observeOffline(): Observable<Boolean> {
         // The subject does not replay, so the cached flag is prepended to give each subscriber the
         // current state first.
@@ -84,7 +99,8 @@
     private fun observeConnection(): Observable<Boolean> {
         // The first distinctUntilChanged drops repeated statuses and the second drops repeated
         // online flags, so onOfflineDetected runs once per change to offline. The combiner ignores
-        // the foreground value, so foreground changes only re-emit the current flag.
+        // the foreground value, so foreground changes only re-emit the current sample, which keeps
+        // the time at which the connection changed.
         return Observable.combineLatest(
             ConnectionManager.observeConnection().startWith(ConnectionManager.status)
                 .distinctUntilChanged()
@@ -92,17 +108,43 @@
                 .doOnNext { online ->
                     if (!online) onOfflineDetected()
                 }
-                .distinctUntilChanged(),
+                .distinctUntilChanged()
+                // Stamped after distinctUntilChanged, so a switch between two connected statuses
+                // does not restart the clock.
+                .map { online -> ConnectionSample(online, System.nanoTime()) },
             flowAsObservable { ForegroundHelper.observeForegroundState() },
-            { online, _ ->
-                !online
+            { sample, _ ->
+                sample
             }
         )
-            .debounce(CONNECTION_STABILIZATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .debounce { sample ->
+                Observable.timer(settlingDelayMs(sample), TimeUnit.MILLISECONDS)
+            }
             .filter {
                 // Values that settle while the app is in the background are dropped, so isOffline
                 // keeps its last foreground value.
                 ForegroundHelper.isInForeground()
             }
+            .map { sample -> !sample.online }
     }
+
+    /**
+     * Returns how long [sample] must remain the latest one before it is accepted.
+     */
+    private fun settlingDelayMs(sample: ConnectionSample): Long {
+        // The app can reach the foreground before the network has reconnected, so an offline state
+        // always waits for the full timeout.
+        if (!sample.online) {
+            return CONNECTION_STABILIZATION_TIMEOUT_MS
+        }
+        // System.nanoTime() stands still in deep sleep, so only time spent awake is counted.
+        val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sample.changedAtNanos)
+        return (CONNECTION_STABILIZATION_TIMEOUT_MS - heldMs)
+            .coerceAtLeast(MIN_ONLINE_SETTLING_DELAY_MS)
+    }
+
+    /**
+     * An online flag together with the System.nanoTime() value at which it last changed.
+     */
+    private class ConnectionSample(val online: Boolean, val changedAtNanos: Long)
 }
